Tapping an entry on the help screen twice in quick succession builds the destination screen twice, and tapping both entries stacks two screens. The extra start is wasted work at the moment the user is waiting for the screen, and it leaves a duplicate to back out of. One visit should open one screen and log one click event; further taps count again once help is back in front.

Every click that reaches onClick with a screen to open goes on to startActivity, with nothing remembering that an earlier click has already done so. startActivity only asks the system for the new screen and returns; this activity stays on the main thread and can still receive clicks until the system pauses it. A second tap already queued therefore repeats the whole branch: the event is logged again and another Intent is sent. Unless the destination declares a launch mode that prevents it, that means a second instance being created and laid out while the first is still coming up. This is hardly a hot loop, but it is the one path here where the user waits, and the duplicated work is by far its largest avoidable cost.

I want the click handler to know that a launch is under way. A boolean, launching, set once startActivity has returned and cleared in onResume, covers exactly that window. Checking it before anything else in onClick means a surplus tap costs one field read: no event, no class lookup, no Intent. Both branches end in the same step, so a small openScreen helper keeps the start and the flag together.

The existing resumed field looks tempting, but it describes the lifecycle, and I would rather not give it a second meaning. In split screen on older Android versions an activity can be visible while paused, so a guard on resumed could swallow a legitimate first tap. FLAG_ACTIVITY_SINGLE_TOP would avoid some duplicate instances, but it would still log twice and would not stop the two entries stacking different screens. A time-based debounce needs a guessed interval, which is too short on a slow device and too long on a fast one.

Take two quick taps on reportIssueButton. Today they give two pay_event_general_report_issue_click events and two starts of WalletGeneralIssuesActivity; with the flag, the first tap gives one of each and the second returns at once. Support followed immediately by report issue currently starts both screens, and will start only the support one. If getLocationClass returns null, nothing is opened and the flag stays false, so report issue still responds to the next tap. Setting the flag after startActivity also means a start that throws does not leave it set.

Clearing in onResume relies on the opened screen pausing this one, which is the normal case for a full-screen activity; a host-provided support class with an unusual launch setup is worth a manual check. The home screen opens help with a plain Intent and needs no change. A test should click twice without letting the lifecycle advance and expect one started intent and one event, then pause and resume and expect the next click to start again. It should also cover the null support class followed by report issue.

@@ -23,6 +23,8 @@
     TextView supportButton;
     TextView reportIssueButton;
     private boolean resumed;
+    // True from the moment a screen is started here until this activity is resumed again.
+    private boolean launching;
 
     public void setupToolbar(String title){
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -37,19 +39,31 @@
     
     @Override
     public void onClick(View v) {
+        // startActivity returns before this activity is paused, so more taps can still arrive.
+        // They would only build another screen on top of the one already on its way.
+        if (launching) {
+            return;
+        }
+
         // Clicks are told apart by comparing the view reference with the two bound text views.
         if (v == supportButton) {
             Class<?> locationClass = IxdenixPaySDK.instance.getLocationClass();
             //Analytics
             if(null != locationClass){
                 IxdenixPaySDK.logEvent("pay_event_support_click", null);
-                startActivity(new Intent(this, locationClass));
+                openScreen(locationClass);
             }
         } else if (v == reportIssueButton) {
             //Analytics
             IxdenixPaySDK.logEventInternal("pay_event_general_report_issue_click", null, true);
-            startActivity(new Intent(this, WalletGeneralIssuesActivity.class));
+            openScreen(WalletGeneralIssuesActivity.class);
         }
+    }
+
+    private void openScreen(Class<?> screenClass) {
+        startActivity(new Intent(this, screenClass));
+        // Set only after the start went through, so a failed start does not block later taps.
+        launching = true;
     }
 
     @Override
@@ -85,6 +99,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Back in front, so the entries may open a screen again.
+        launching = false;
     }
 
 }
